RatingItemData hands out the review count and the average rating only as raw text, so every card that needs a number has to convert it. An empty or malformed average then fails while the card is being bound, and each caller picks its own fallback. The ratings data should also offer both values as numbers, and say whether there is a rating worth showing. Missing, unreadable, negative or non-finite values should count as zero, and supplying them must never throw. The existing text values must keep coming back exactly as they were set.

RatingItemData keeps totalReviews and averageRating as strings. The setters assign the argument and do nothing else, and the comment on the fields says openly that callers format or parse the values themselves. That is fine for showing the text, but a ratings card also needs the average as a number, and the holder gives it no help there.

The cost shows up in the callers. The base card converts averageRating with toFloat in more than one place, once with a fallback of 0.0f and once without, and it separately falls back to "0" for a null review count. Those null fallbacks only cover a missing value. An empty string or a word is not null, so it reaches the conversion and raises a NumberFormatException during binding, far from where the bad value came in.

I think the right home for the conversion is this class. It already owns both values and it is the one object that every consumer of the rating shares. If the meaning of an unusable text is settled here, the cards no longer have to agree on it among themselves. Settling it in one card would fix that card and leave the next one to repeat the work.

The string accessors have to stay as they are. The network callback assigns both texts through them, the page test calls the setters with strings, and the base card reads them back. Changing their types would break those lines, and normalising the text would change what is displayed. So I keep the strings untouched and put numbers beside them: getReviewCount returns an int and getAverageRatingValue returns a float, under names that do not collide with the existing properties.

I considered parsing inside the new getters, which would avoid two extra fields. A response is set once, though, while a card can be bound many times, so it seems better to read the text when it arrives. The risk of keeping a second representation is that it drifts from the first. Here each number is written only by the setter of its own text, so setting a new text always replaces the number, and setting null takes it back to zero.

Zero is the natural value for anything unusable. It matches the 0.0f and "0" fallbacks that the base card already uses, so a card that moves to the numbers sees no new default. It is also what the primitive fields hold before any setter runs, which means a fresh object and an object given null answer alike. I prefer that to a boxed number that may be null, because the barcode flag in this same class already carries a warning about unboxing a null.

The two conversions need slightly different care. Integer.parseInt rejects surrounding blanks, so I trim first, and a negative count is raised to zero. Float.parseFloat accepts more than one might expect: "NaN" parses without an exception, and "1e400" becomes infinity. The test that the rating is greater than zero is false for NaN, so that case falls to zero along with negatives, and infinity is excluded explicitly.

With ordinary data, say "4.6" and "128", getAverageRating and getTotalReviews return those strings today and will go on doing so. In addition, getAverageRatingValue gives 4.6f, getReviewCount gives 128, and hasRatings answers true. With an average of "" and a count of null, the holder today returns "" and null, and a caller's toFloat on the empty string throws. Afterwards the texts are still "" and null, while the numbers are 0.0f and 0 and hasRatings is false.

hasRatings asks for both a positive count and a positive average. Either one alone is inconsistent: an average with no reviews behind it has nothing to back it, and reviews with a zero average usually mean that the average was missing or unreadable. Because it works from the parsed numbers, it gives the same answer whichever of the two setters is called first.

There are limits I accept. I do not cap the average at the top of a star scale, because nothing in this class says what the scale is, and guessing five here would silently alter data. A count with grouping, such as "1,234", is not an integer to parseInt and so reads as zero. The service probably sends plain digits, but that should be checked before a card relies on the number. The original text remains available for display in any case.

Swallowing the NumberFormatException deserves a word, since it can hide bad data. For this class the rejected text is still returned by the string getter, so nothing is lost to someone investigating. Throwing from the setter would be worse: the network callback fills this object while handling a response, and a single odd rating could then upset more than the ratings card.

The comments have to follow. The header describes a plain holder with no parsing or checks, and the field comment tells callers to do the parsing, and neither will be true. I reword both, adjust the class description, and have the text getters point to their numeric counterparts so that a reader finds the pair. The conversions already made in the base card keep working as they do now, including their failure on malformed text, until that card switches to the numeric getters, which is a natural follow-up.

A test should pin down that the strings come back unchanged for good, blank, malformed and null input, and that the numbers match or fall to zero as described. I would include " 128 " for the trimming, "-1" for both values, and "NaN" and "1e400" for the average. It should also set a valid text and then null on the same object to prove that the number resets, and check hasRatings with only one of the two values present.

@@ -1,7 +1,8 @@
 /*
  * Holds the data one ratings card needs: two product detail payloads, review count and average
- * rating as text, a barcode flag and a cached response event. It is a plain holder whose values
- * are stored and returned as given, with no parsing or checks.
+ * rating as text, a barcode flag and a cached response event. Values are stored and returned as
+ * given; the two rating texts are also read into numbers when they are set, with zero standing
+ * for anything unusable.
  */
 package com.garbetor.graphpip.cards.ratings;
 
@@ -10,7 +11,8 @@
 import com.garbetor.pip.base.PIPItemData;
 
 /**
- * Model class to save PIP response data
+ * Model class to save PIP response data, with the review count and average rating available both
+ * as the response text and as numbers
  *
  */
 public class RatingItemData implements PIPItemData {
@@ -23,11 +25,17 @@
     private com.garbetor.product.model.PDPDataParcelable pdpDataParcelable;
     private PDPDataParcelable newPdpDataParcelable;
     /**
-     * Count and average stay as the strings that were set, so callers format or parse them
-     * themselves.
+     * Count and average stay as the strings that were set, for callers that show the text as it
+     * came.
      */
     private String totalReviews;
     private String averageRating;
+    /**
+     * The same two values as numbers. Only the setter of the matching text writes them, so text
+     * and number never drift apart.
+     */
+    private int reviewCount;
+    private float averageRatingValue;
     private Event cacheResponseData;
     /**
      * Boxed Boolean, so it is null until setBarcodeExperience runs; unboxing that null into a
@@ -68,7 +76,7 @@
     }
 
     /**
-     * @return totalReviews
+     * @return totalReviews exactly as it was set, see getReviewCount for the number
      */
     public String getTotalReviews() {
         return totalReviews;
@@ -81,10 +89,18 @@
      */
     public void setTotalReviews(String totalReviews) {
         this.totalReviews = totalReviews;
+        this.reviewCount = parseReviewCount(totalReviews);
     }
 
     /**
-     * @return averageRating
+     * @return totalReviews as a number, 0 when the text is missing, negative or not an integer
+     */
+    public int getReviewCount() {
+        return reviewCount;
+    }
+
+    /**
+     * @return averageRating exactly as it was set, see getAverageRatingValue for the number
      */
     public String getAverageRating() {
         return averageRating;
@@ -97,6 +113,22 @@
      */
     public void setAverageRating(String averageRating) {
         this.averageRating = averageRating;
+        this.averageRatingValue = parseAverageRating(averageRating);
+    }
+
+    /**
+     * @return averageRating as a number, 0 when the text is missing, negative or not a finite
+     * number
+     */
+    public float getAverageRatingValue() {
+        return averageRatingValue;
+    }
+
+    /**
+     * @return true when there is at least one review and a positive average to show for it
+     */
+    public boolean hasRatings() {
+        return reviewCount > 0 && averageRatingValue > 0;
     }
 
     /**
@@ -118,4 +150,31 @@
     public Boolean getBarcodeExperience() {
         return isBarcodeExperience;
     }
+
+    private static int parseReviewCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Float.parseFloat lets NaN and infinity through; NaN fails the comparison with zero, infinity
+     * needs its own check.
+     */
+    private static float parseAverageRating(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            float rating = Float.parseFloat(text.trim());
+            return rating > 0 && !Float.isInfinite(rating) ? rating : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
